ADynamicsItem gives out the same values under several names, and each name reads the field for itself. The publish time alone is read in three methods spread from one end of the class to the other, and toString spells out the same quoting for every text value. Please cut this repetition, so that the list row and date methods sit together and always follow the post's own properties, including when a subclass adjusts one. Values returned for a plain post, the toString text, the stored fields and all public names must stay as they are.

The class answers the same question in more than one place. As a list row it offers getDataTitle, getDataImg, getDataTag, getDataId, getDataViewType and getTime, and each of these returns a field directly: anchorName, anchorAvatar, contentText, dynamicId, viewType and pubTime. The same fields also have ordinary property getters, so every one of these values has at least two independent reads.

The publish time is the worst case. getTime returns pubTime near the top, getDateString returns pubTime again near the bottom, and getPubTime is a third way to the same text. The present code knows this is awkward, because getDateString carries a comment saying it is the same value as getTime and getPubTime, and the comment on viewType says much the same about its two getters. A comment that asserts equality between separate reads is a promise nobody enforces.

The cause is simply that each interface was satisfied by returning the field again. That is harmless as long as every getter is a bare return, but any later adjustment to a property has to be repeated under each of its names. If someone trims the publish time in one getter and forgets the others, a detail screen and a list row show different text for the same post.

I let the row and date getters call the plain property getters. getTime and getDateString both return getPubTime(), getDataTitle returns getAnchorName(), and the other four follow the same shape. The direction matters: the property getters are named after the data, while the row names are roles the data plays, so the role should depend on the property and not the reverse. Screens and holders already read posts through getPubTime, getAnchorName and getContentText, which makes those the natural source.

An alternative is to drop the extra names altogether, but they are interface methods marked @Override, and adapters and date helpers probably call them through those interfaces. Another is to merge fields into some smaller holder, but the instances are serialized and the class is mapped to a database table, so I leave every field with its present name and type. Delegation gives the single source without touching stored data.

Delegation does have one visible consequence. The methods are public and not final, and the fields are protected, so subclasses probably exist. Today a subclass that overrides getPubTime leaves getTime and getDateString returning the raw field; afterwards both follow the override. The task asks for exactly that, and it is the more sensible result, since a row should show what the post says about itself.

The same point brings the one hazard I want to rule out. If some subclass overrides getPubTime by calling getTime, or getAnchorName by calling getDataTitle, the new delegation turns that into endless recursion. It would be an odd thing to write, but it still has to be checked with a search over the subclasses before this goes in. I also want to confirm that the plain getters for the name, text and id are bare returns, as getAnchorAvatar is.

The position of the date methods is part of the repetition problem. They currently stand after toString, far from getTime, which is why a cross-referencing comment is needed at all. I put getDataDate, setDataDate, getDateString, getDataType and getDatePattern directly after getTime, so the two publish time roles are a few lines apart. The owner getters stay at the end, because they return no property of the post and so duplicate nothing.

While moving them I reduce their comments. Each has a template block with an empty @return or @param that only restates the method name, and most of them then have a second comment inside the body carrying the real information. I keep the informative one: that getDataDate is null until a caller stores a Date, that the type is always 0, and what the pattern covers. The mention of SimpleDateFormat is the one useful fact in the templates, so it goes into the pattern comment.

The date methods also write out java.sql.Date in full in their signatures, although the pubTimeTemp field they return and assign is declared with the short name. The file imports java.sql.Date, so the short form in the signatures means exactly the same type, and overriding is unaffected. getDataDate keeps reading pubTimeTemp directly, since that field has no other getter to go through. setPubTime still drops the stored Date when the text changes, because I do not touch it.

toString has its own repetition: nine text values each open a quote inside the label and close it with a separate character literal. I give that a small private static method, quoted, which wraps a value in single quotes, and leave contentImage and the three numbers without quotes as now. The method is private, so it adds nothing to what other classes can see, and toString keeps reading the fields themselves so its text does not depend on overrides.

Take a plain post with dynamicId "42", anchorName "Mia", pubTime "2017-05-04 09:30:00" and no contentText. At present getDataTitle gives "Mia", and getTime and getDateString both give "2017-05-04 09:30:00"; with delegation the results are identical. For toString the present lines begin with ADynamicsItem{dynamicId='42' and later print contentText='null', because concatenating a null reference yields the word null between the quotes. quoted(null) concatenates in the same way and also yields 'null', so the whole string matches character for character.

Now take a subclass whose getPubTime returns only the first ten characters of the text. With the same post, getPubTime gives "2017-05-04" while getTime and getDateString still give the full nineteen characters today. Afterwards all three give "2017-05-04". That shortened text no longer fits getDatePattern, so such a subclass would have to override the pattern as well; that is a matter for the subclass, and one more reason to look for existing overrides first.

A test should pin the full toString text for one post with every text value set and one with them all null, since that is where a slip in a label or comma would hide. It should check that each row and date getter equals its property getter on a plain post, that getDataDate is null on a new post and returns whatever setDataDate stored, and that getDataType is 0. One small subclass overriding getPubTime then shows that getTime and getDateString follow it. The comments on the class, pubTime and viewType need to describe the new arrangement, so I adjust those too.

@@ -5,6 +5,8 @@
  * dynamicId as id and pubTime as time. For IDataDate it exposes pubTime with the pattern
  * yyyy-MM-dd HH:mm:ss and keeps a Date in pubTimeTemp, which setPubTime drops whenever the text
  * changes. The xUtils Table annotation maps the class to the ADynamicsItem database table.
+ * The IDataDate methods follow the list row getters, and both groups read shared properties
+ * through the plain getters.
  */
 package com.tornerex.bzjzenyang.beans;
 
@@ -41,13 +43,13 @@
     protected String contentText;
     /**
      * Publish time as text in the getDatePattern format; its Date form is held separately in
-     * pubTimeTemp.
+     * pubTimeTemp. getTime and getDateString both hand on what getPubTime returns.
      */
     protected String pubTime;
     private int attitudesCount;
     private boolean attitudesStatus;
     /**
-     * The same value is returned by both getViewType and getDataViewType.
+     * Read through getViewType; getDataViewType hands on what that returns.
      */
     protected int viewType;
     /**
@@ -74,32 +76,63 @@
 
     @Override
     public String getDataTitle() {
-        return anchorName;
+        return getAnchorName();
     }
 
     @Override
     public String getDataImg() {
-        return anchorAvatar;
+        return getAnchorAvatar();
     }
 
     @Override
     public String getDataTag() {
-        return contentText;
+        return getContentText();
     }
 
     @Override
     public String getDataId() {
-        return dynamicId;
+        return getDynamicId();
     }
 
     @Override
     public int getDataViewType() {
-        return viewType;
+        return getViewType();
     }
 
     @Override
     public String getTime() {
-        return pubTime;
+        return getPubTime();
+    }
+
+    @Override
+    public Date getDataDate() {
+        // Returns only what setDataDate stored, since nothing here parses pubTime, so this is null
+        // until a caller stores a Date.
+        return pubTimeTemp;
+    }
+
+    @Override
+    public void setDataDate(Date date) {
+        pubTimeTemp = date;
+    }
+
+    @Override
+    public String getDateString() {
+        return getPubTime();
+    }
+
+    @Override
+    public int getDataType() {
+        // Always 0 for this type.
+        return 0;
+    }
+
+    @NonNull
+    @Override
+    public String getDatePattern() {
+        // A SimpleDateFormat pattern that runs from a four-digit year down to two-digit seconds,
+        // 19 characters in all; AccountBean uses the same pattern without seconds.
+        return "yyyy-MM-dd HH:mm:ss";
     }
 
     public String getAnchorAvatar() {
@@ -324,16 +357,16 @@
     public String toString() {
         // Leaves out the like count and status, title, flags, comment, video image and userId.
         return "ADynamicsItem{" +
-                "dynamicId='" + dynamicId + '\'' +
-                ", anchorId='" + anchorId + '\'' +
-                ", anchorAvatar='" + anchorAvatar + '\'' +
-                ", anchorInfoUrl='" + anchorInfoUrl + '\'' +
-                ", anchorName='" + anchorName + '\'' +
+                "dynamicId=" + quoted(dynamicId) +
+                ", anchorId=" + quoted(anchorId) +
+                ", anchorAvatar=" + quoted(anchorAvatar) +
+                ", anchorInfoUrl=" + quoted(anchorInfoUrl) +
+                ", anchorName=" + quoted(anchorName) +
                 ", contentImage=" + contentImage +
-                ", contentText='" + contentText + '\'' +
-                ", contentVideo='" + contentVideo + '\'' +
-                ", coverImage='" + coverImage + '\'' +
-                ", pubTime='" + pubTime + '\'' +
+                ", contentText=" + quoted(contentText) +
+                ", contentVideo=" + quoted(contentVideo) +
+                ", coverImage=" + quoted(coverImage) +
+                ", pubTime=" + quoted(pubTime) +
                 ", viewType=" + viewType +
                 ", currentPos=" + currentPos +
                 ", playedPos=" + playedPos +
@@ -341,60 +374,10 @@
     }
 
     /**
-     * 获取数据日期
-     *
-     * @return
-     */
-    @Override
-    public java.sql.Date getDataDate() {
-        // Returns only what setDataDate stored, since nothing here parses pubTime, so this is null
-        // until a caller stores a Date.
-        return pubTimeTemp;
-    }
-
-    /**
-     * 设置数据日期
-     *
-     * @param date
-     */
-    @Override
-    public void setDataDate(java.sql.Date date) {
-        pubTimeTemp=date;
-    }
-
-    /**
-     * 获取日期字符串
-     *
-     * @return
-     */
-    @Override
-    public String getDateString() {
-        // Same value as getTime and getPubTime.
-        return pubTime;
-    }
-
-    /**
-     * 获取数据类型
-     *
-     * @return
-     */
-    @Override
-    public int getDataType() {
-        // Always 0 for this type.
-        return 0;
-    }
-
-    /**
-     * 获取数据日期模式，采用SimpleDateFormat中的模式
-     *
-     * @return
-     */
-    @NonNull
-    @Override
-    public String getDatePattern() {
-        // Runs from a four-digit year down to two-digit seconds, 19 characters in all; AccountBean
-        // uses the same pattern without seconds.
-        return "yyyy-MM-dd HH:mm:ss";
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     @Override
